The context test checks less than it seems to, and it fails badly when output is missing. On the document page, the group name and the URI are searched in the whole XML, so the session could satisfy them. The member page skips the session checks and never confirms that the group is in its context. When an element is absent, the test dies on a substring index error instead of a readable failure. Nothing checks the claim that aborted transactions leave the seeded rows unchanged. Each page should get its own stricter test, plus one for repeated loads.

Today the single test, contextOfGroupMemberAndDocument, loads two pages in turn. For the document page it asserts that the XML contains the group name and `<uri id="…"`, and it searches the whole written document for both. It then cuts everything from `<session ` to the end and looks there for the signed-in username and a permissions element with view-uri set to true. For the member page it cuts the `<context>` element and looks there for a member id and the username. A comment explains why: the username must come from the member in the context and not from the session.

The document half does not apply that care. `name="<group>"` is a loose pattern. If the session writes the member's groups, the check passes even when the context holds no group at all. The URI check is loose in the same way. Both facts belong to the loaded context, so both should be looked for inside `<context>`, exactly as the member half already does.

The member half is thinner than the document half. It never checks the session, so a member page that lost the signed-in user or the permissions would go unnoticed. It also never confirms that the group from the path reached the context. The document test covers the group only loosely, and the member test not at all.

The failure mode is the next weakness. The XML is cut with `substring(indexOf(...))`. If `<session ` is absent, indexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The report then names an index and not the missing element, and it does not show the XML. The `<context>` cut has the same flaw in both directions: a missing start tag gives -1, and a missing `</context>` makes the end index -1.

The file header also claims that each load's transaction is aborted so that the seeded rows stay as UIServer made them. That is a property of load, and it matters for every later test that uses the same seed. No assertion exercises it.

My plan is to split the one method into three tests. contextOfDocument takes the document page. Its group and URI checks move inside the `<context>` element, and it runs the shared session checks. contextOfMember takes the member page. It keeps the member id and username checks within `<context>`, adds the group name there, and runs the same session checks. repeatedLoadWritesTheSameContext loads the document page, then the member page, then the document page again, and compares the two context elements with assertEquals. With three tests, a failure on one page no longer hides the results for the other.

I also considered keeping one method and just adding asserts to it. Splitting is better because the pages fail for different reasons. A broken member lookup should not stop the document checks from running, and JUnit reports each method on its own. The paths are rebuilt from UIServer.GROUP and UIServer.uriId. uriId looks like a value set when the server seeds its rows, not a compile-time constant. For that reason I write the paths as two small methods, documentPage and memberPage, and not as static final fields. A field could be initialised before start has run and capture a stale value.

For the element cutting I add two helpers. element(xml, name) finds `<name ` and then `</name>` after it. It asserts each with a message that names the missing tag and includes the XML, and it returns the text between them. That is the same slice the member test takes now, only guarded. from(xml, marker) keeps the session's current semantics: it returns everything from the marker to the end and asserts the marker is present. I keep that shape for the session on purpose. The permissions element may follow `<session` as a sibling and not sit inside it, and cutting at `</session>` could drop it and wrongly fail the view-uri check. The session checks go into assertSignedIn, so both pages assert the same username and view-uri pattern with the same regular expression as today.

Here is one example. Suppose LayoutContextInfo stops writing the session. Today, after the document page loads, `document.indexOf("<session ")` is -1 and `document.substring(-1)` throws StringIndexOutOfBoundsException, and the message gives an index and no XML. With the helper, the assertion fails with "No <session in" followed by the written XML. In the other direction, suppose the context lost its group and the session still wrote `name="<group>"` among the member's groups. The present check `document.contains("name=\"" + UIServer.GROUP + "\"")` passes. The new check on the context slice fails.

The member page names no document, so I also assert that its context holds no `<uri ` element. That catches a context that keeps or invents a URI for a page that has none. The check is scoped to `<context>` because the session or the rest of the XML could still mention a URI for other reasons. I do not add the reverse check, that the document context holds no member. The document may well be written with its author inside the context, and asserting that away would guess at behaviour I cannot be sure of.

The repeated-load test has an edge case. It only works if LayoutContextInfo writes nothing that changes between calls, such as a time of day, inside `<context>`. That is probably so, since the context describes a group, a member and a document. If it ever stops being true, the failure points straight at the varying attribute, which is useful in itself. Loading the member page in between also shows that one load leaves nothing behind that a later load of another page picks up. Each load already builds its own attribute map and its own transaction, so any difference would have to come from the database. That is exactly what the abort is meant to prevent.

In load, the status assertion gains the path as its message. With three tests and several loads each, a status mismatch should say which page it came from. The expected status stays PAYMENT_REQUIRED for both pages, as now. The licence refusal is not touched, and the tests still load behind it as before. The proxy, the Content request and the shared attribute map stay as they are.

The imports gain assertFalse for the new absence check. assertTrue with a Supplier message is already part of JUnit 5's Assertions, so the helpers need nothing else. The file header and the class comment currently describe a single pass over two pages. They grow to say where each fact is searched and that a repeated load must write the same context, so that they stay accurate.

@@ -1,14 +1,18 @@
 /*
  * Loads SharedRequestContext directly, outside the servlet, for a document page and a member page,
- * then feeds the loaded context to LayoutContextInfo and checks the XML it writes. The servlet
+ * then feeds the loaded context to LayoutContextInfo and checks the XML it writes: the group, the
+ * URI and the member are searched within the <context> element only, and the signed-in member
+ * within what follows <session>. The servlet
  * request is a proxy and the session is a fake one signed in as the seeded member. The proxy and
  * the Content request share one attribute map, so whatever the context stores on the request is
  * visible to the generator. Each load runs in its own transaction, which is aborted afterwards, so
- * the seeded rows stay as UIServer made them.
+ * the seeded rows stay as UIServer made them; a page loaded again after other loads must therefore
+ * write the same context.
  */
 package com.obvavik.layout.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.base.web.FakeHttp;
@@ -36,7 +40,9 @@
 /**
  * The pages of a group, its members and documents sit behind the licence check, which refuses: over
  * HTTP they answer 402. This test begins behind the check: the context is loaded for the seeded
- * group, member and document as UIBerliozServlet loads it, and LayoutContextInfo writes it.
+ * group, member and document as UIBerliozServlet loads it, and LayoutContextInfo writes it. Each
+ * page has its own test, and a third one loads the document page twice to check that nothing a
+ * load does is kept.
  */
 public class SharedRequestContextTest {
 
@@ -45,24 +51,56 @@
     UIServer.start();
   }
 
+  /**
+   * The page of the seeded document; built when called, as the URI id is known only once UIServer
+   * has seeded its rows.
+   */
+  private static String documentPage() {
+    return "/ui/g/" + UIServer.GROUP + "/d/" + UIServer.uriId + ".html";
+  }
+
+  /**
+   * The page of the seeded member in the seeded group.
+   */
+  private static String memberPage() {
+    return "/ui/g/" + UIServer.GROUP + "/m/" + UIServer.MEMBER + ".html";
+  }
+
   @Test
-  void contextOfGroupMemberAndDocument() throws Exception {
+  void contextOfDocument() throws Exception {
     // Even with the status PAYMENT_REQUIRED, the loaded context holds the group and the URI, as
     // the asserts below show.
-    String document = load("/ui/g/" + UIServer.GROUP + "/d/" + UIServer.uriId + ".html", LayoutContextStatus.PAYMENT_REQUIRED);
-    assertTrue(document.contains("name=\"" + UIServer.GROUP + "\""), document);
-    assertTrue(document.contains("<uri id=\"" + UIServer.uriId + "\""), document);
-    // The member signed in, with their permissions in the group
-    String session = document.substring(document.indexOf("<session "));
-    assertTrue(session.contains("username=\"" + UIServer.MEMBER + "\""), session);
-    assertTrue(session.matches(".*<permissions [^>]*view-uri=\"true\".*"), session);
-
-    String member = load("/ui/g/" + UIServer.GROUP + "/m/" + UIServer.MEMBER + ".html", LayoutContextStatus.PAYMENT_REQUIRED);
+    String document = load(documentPage(), LayoutContextStatus.PAYMENT_REQUIRED);
+    // Only the <context> element is searched, so neither the group nor the URI can come from the
+    // session, which may name the group as well.
+    String context = element(document, "context");
+    assertTrue(context.contains("name=\"" + UIServer.GROUP + "\""), context);
+    assertTrue(context.contains("<uri id=\"" + UIServer.uriId + "\""), context);
+    assertSignedIn(document);
+  }
+
+  @Test
+  void contextOfMember() throws Exception {
+    String member = load(memberPage(), LayoutContextStatus.PAYMENT_REQUIRED);
     // Only the <context> element is searched, so the username must come from the member written
     // there and not from the session.
-    String context = member.substring(member.indexOf("<context "), member.indexOf("</context>"));
+    String context = element(member, "context");
     assertTrue(context.contains("<member id=\""), context);
     assertTrue(context.contains("username=\"" + UIServer.MEMBER + "\""), context);
+    assertTrue(context.contains("name=\"" + UIServer.GROUP + "\""), context);
+    // The member page names no document, so its context holds no URI.
+    assertFalse(context.contains("<uri "), context);
+    assertSignedIn(member);
+  }
+
+  @Test
+  void repeatedLoadWritesTheSameContext() throws Exception {
+    // Each load aborts its transaction, so loading the document page again, after the member page
+    // in between, finds the seeded rows unchanged and writes the same context.
+    String first = element(load(documentPage(), LayoutContextStatus.PAYMENT_REQUIRED), "context");
+    load(memberPage(), LayoutContextStatus.PAYMENT_REQUIRED);
+    String second = element(load(documentPage(), LayoutContextStatus.PAYMENT_REQUIRED), "context");
+    assertEquals(first, second);
   }
 
   /**
@@ -81,7 +119,7 @@
       tr.begin();
       try {
         SharedRequestContext context = new SharedRequestContext(db, tr);
-        assertEquals(expected, context.load(req, res));
+        assertEquals(expected, context.load(req, res), path);
         // The context is stored under UIBerliozServlet.CONTEXT_ATTRIBUTE in the shared map, which
         // is where LayoutContextInfo reads it from through Content.
         attributes.put(UIBerliozServlet.CONTEXT_ATTRIBUTE, context);
@@ -92,6 +130,36 @@
         tr.abort();
       }
     }
+  }
+
+  /**
+   * Checks that the written session is the seeded member's, with their permissions in the group.
+   */
+  private static void assertSignedIn(String xml) {
+    String session = from(xml, "<session ");
+    assertTrue(session.contains("username=\"" + UIServer.MEMBER + "\""), session);
+    assertTrue(session.matches(".*<permissions [^>]*view-uri=\"true\".*"), session);
+  }
+
+  /**
+   * Returns the XML from the marker to the end, failing with the whole XML if the marker is absent.
+   */
+  private static String from(String xml, String marker) {
+    int start = xml.indexOf(marker);
+    assertTrue(start >= 0, () -> "No " + marker.trim() + " in " + xml);
+    return xml.substring(start);
+  }
+
+  /**
+   * Returns the named element from its start tag up to its end tag, failing with the whole XML if
+   * either tag is absent.
+   */
+  private static String element(String xml, String name) {
+    int start = xml.indexOf("<" + name + " ");
+    assertTrue(start >= 0, () -> "No <" + name + "> in " + xml);
+    int end = xml.indexOf("</" + name + ">", start);
+    assertTrue(end >= 0, () -> "No </" + name + "> in " + xml);
+    return xml.substring(start, end);
   }
 
   private static ClassLoader classLoaderOf(Class<?> type) {
